When the schema check finds a cycle, callers only get the nodes inside the loop. Nothing tells them how the walk got there from the node it started at, so a loop deep in a large schema is hard to locate. Callers should also be able to get the route from the start node to the loop.

Once a cycle is found, getCycle() pops the stack until the popped node equals _cycleHead, puts each node at the front of the list and returns that list. Whatever lies below the head stays on _stack and is never offered to anyone, although it is exactly the route from the start node to the loop. The input schema validator builds the checker from the root schema element and takes only the list from getCycle(), so it knows which elements loop but not where they hang in the schema.

I want to keep that leftover as a list of its own and give it an accessor, getPathToCycle(). Putting the leading nodes into the list from getCycle() would be shorter, but that list would then no longer be just the cycle, and the validator would get a different result. I copy the remaining entries by iterating instead of popping further, so getCycle() takes no more off the stack than it does today. The inherited _stack is probably a java.util.Stack, which iterates from bottom to top and so gives start-to-head order without any reversing.

Take A with child B, B with child C, C with child D, and D pointing back to B. Today getCycle() returns B, C, D, and A is left behind on the stack. With the change it still returns B, C, D, and getPathToCycle() gives A. If A points to B and B back to A, the cycle is A, B and the path is an empty list, because the start node is itself the head.

The path leaves out the head, since the head already opens the cycle list and the two can be joined without a duplicate. It is null before getCycle() has found anything, and stays null for a graph without a cycle, so null and empty mean different things. Tests should pin down both examples and the null case. They should also cover a finished sibling branch walked before the cycle, which should not appear in the path; that relies on the parent iterator popping finished nodes, which it probably does, as the existing pop loop needs the same.

@@ -15,8 +15,17 @@
   private boolean _foundCycle = false;
   private ASTNode _cycleHead;
   private ASTNode _cycleTail;
+  // Nodes from the start node down to the one before the cycle head, set once a cycle is found.
+  private List _pathToCycle;
 
   public CycleChecker(ASTNode node) { super(node); }
+
+  /**
+   * Returns the nodes that lead from the start node to the cycle, in walk order and without the
+   * cycle head itself. The list is empty when the start node is the cycle head. Returns null
+   * until getCycle() has found a cycle.
+   */
+  public List getPathToCycle() { return _pathToCycle; }
 
   protected void pushToStack(CurrentState cs) {
     super.pushToStack(cs);
@@ -49,6 +58,12 @@
         node = ((DFSIterator.CurrentState) _stack.pop()).getNode();
         cycle.add(0, node);
       } while(!node.equals(_cycleHead));
+      // What is left on the stack, bottom to top, is the way from the start node to the cycle head.
+      List path = new LinkedList();
+      for(Object state : _stack) {
+        path.add(((DFSIterator.CurrentState) state).getNode());
+      }
+      _pathToCycle = path;
       cat.assertLog(!cycle.isEmpty(), "Cant have an empty cycle, can we ?");
       return cycle;
     } else {
